The "where's my bus" results list always shows every route stop it is given, which is hard to scan when a search returns many routes. Users should be able to narrow the list by typing part of a route label or origin stop name, matched without regard to case. Clearing the text should bring back the full list. Today the only way to do this is to rebuild the list outside the adapter.

Right now the adapter keeps a single list, `stops`. `setStops` stores the caller's reference and calls `notifyDataSetChanged`, and `getCount` and `getItem` read straight from that list. Nothing in the adapter can show only part of what it was given. The results fragment hands over `result.stops` directly. So a narrowed view would mean the fragment building and passing in filtered copies, and then keeping the original around itself to undo the filter. That bookkeeping belongs in the adapter, which already owns the rows.

I will keep two lists. `allStops` holds whatever `setStops` received. `stops` stays the list that `getCount`, `getItem` and `bindStopView` read, so none of those methods change. A new public `setRouteFilter(String)` stores the text, and a private `applyFilter` rebuilds `stops` from `allStops` and calls `notifyDataSetChanged`. `setStops` now assigns `allStops` and runs the same filter, so a filter survives a refresh of the results. I considered filtering inside `getCount`/`getItem` on every call. That would repeat the scan on each row bind and make positions awkward, so computing the visible list once per change is simpler.

When the filter is empty or null, `stops` is assigned the caller's own list reference, exactly as today. Callers that never set a filter therefore see no difference, and the line `stopAdapter.setStops(result.stops)` keeps behaving as before. With a filter, `stops` is a new `ArrayList` of matches. The field comment has to change, because it currently says the field stores the caller's list reference, which is only true when no filter is set.

Matching looks at two things: the route label after `Html.fromHtml(...).toString()`, so markup tags never match typed text, and `stopName`. I compare with `String.regionMatches(true, ...)` in a small helper. That avoids locale-sensitive `toLowerCase` and needs no new import. The helper treats a null text as no match, so a stop without a name simply doesn't match on that field. `getItemId` still returns the position, which now refers to the filtered list. That is consistent because `getItem` uses the same list.

Take two stops: route `<b>A01</b>` from "Civic Centre", and route `T01` from "Table View". Today both rows always show. With the filter "a01", the first route's plain text "A01" matches and the second doesn't, so `getCount` returns 1 and `getItem(0)` is the A01 stop. With "table", only the T01 row remains, matched through its stop name. Calling `setRouteFilter("")` returns to two rows backed by the caller's list. A test should cover these cases, plus `setStops` being called while a filter is active, where the new list must be filtered at once.

@@ -26,17 +26,34 @@
     private final LayoutInflater inflater;
 
     /**
-     * Empty until setStops, which stores the caller's list reference.
+     * Rows currently shown: the caller's list from setStops when no route filter is set,
+     * otherwise a new list holding only the matching entries.
      */
     private List<RouteStop> stops = new ArrayList<>();
+
+    /**
+     * Full list from setStops, kept so the filter can be changed or cleared later.
+     */
+    private List<RouteStop> allStops = new ArrayList<>();
+
+    private String routeFilter;
 
     public RouteStopAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public void setStops(List<RouteStop> stops) {
-        this.stops = stops;
-        notifyDataSetChanged();
+        this.allStops = stops;
+        applyFilter();
+    }
+
+    /**
+     * Shows only stops whose route label or origin stop contains the text, ignoring case.
+     * An empty or null filter shows every stop again.
+     */
+    public void setRouteFilter(String filter) {
+        this.routeFilter = filter;
+        applyFilter();
     }
 
     @Override
@@ -83,4 +100,32 @@
             v.findViewById(R.id.wmb_route_colour).setBackgroundResource(R.color.route_default);
         }
     }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(routeFilter)) {
+            stops = allStops;
+        } else {
+            List<RouteStop> matches = new ArrayList<>();
+            for (RouteStop stop : allStops) {
+                if (containsIgnoreCase(Html.fromHtml(stop.route).toString(), routeFilter)
+                        || containsIgnoreCase(stop.stopName, routeFilter)) {
+                    matches.add(stop);
+                }
+            }
+            stops = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
